In save mode, once the needed permissions are granted, a theme whose URL does not start with "http" leads nowhere: the permission callback quietly returns and the user sees nothing after granting access. Save mode should open the download dialog for such local themes just as it does for remote ones. Outside save mode, only remote themes should keep being downloaded.

In the permission branch of the callback, once every permission in either `mediaPermissions` or `storagePermissions` is held, the code works out `isRemote` from the selected theme's URL. The save-mode check sits inside `if (isRemote)`. A theme with a non-http URL therefore falls through to a bare `return`, whatever the value of `isSaveMode`. A comment there even records that a granted local theme leads to nothing further. Save mode is about keeping the theme, not fetching it, so ignoring local themes in save mode is a gap. The user grants permission, which is probably what saving a local file needs, and then nothing happens.

The fix is to decide save mode before the remote test. If a theme is selected and it has a URL, save mode goes straight to `showDownloadDialog()`. Everything after that keeps its current shape. The remote check still guards `downloadTheme`, and a local theme outside save mode still does nothing. I am not merging the two SDK branches, although their duplication invites it. That is a separate clean-up, and keeping both branches parallel makes this behaviour change easy to review. Both the API 33+ branch, which uses `theme3`/`theme4`, and the older branch, which uses `theme5`/`theme6`, need the same reordering. Otherwise the feature would depend on the OS version.

For edge cases I keep the old outcomes wherever the URL does not settle the question. A null `selectedTheme`, or a theme whose `getUrl()` is null, still falls through to `isRemote = false` and returns without showing anything. That matches today, so save mode never opens a dialog with nothing to save. Remote themes in save mode still get the dialog, just from the earlier check. Outside save mode, the re-read of `selectedTheme` and its URL before `downloadTheme` stays as it is. I also correct the comment about local URLs, because it now holds only outside save mode. The comment that said the dialog replaces a direct download moves up with the check.

Here are the cases. Save mode is on, all permissions are granted, and the URL is "/storage/theme.png". Today `isRemote` is false and the callback returns with no visible effect. After the change, `showDownloadDialog()` is called. With the same URL outside save mode, both versions return and do nothing. With "https://example.org/t.zip" in save mode, both versions show the dialog. Outside save mode, both call `downloadTheme` with that URL. If a permission is missing, neither version reaches this code, and the fallback to `Checks.checkPermissions` with the two `PreviewClickAction` callbacks stays the same.

A test should mock the fragment with `isSaveMode` true and a local URL and check that `showDownloadDialog` runs once and `downloadTheme` never runs. It should repeat this for SDK_INT above and below 33. It should also cover a null URL in save mode and expect no call at all. Activity-result handling in mode 0 is untouched, so the settings launcher registered with mode 0 behaves as before.

@@ -90,6 +90,12 @@
                     }
                     if (allGranted) {
                         Theme theme3 = previewFragment.getHomeViewModel().selectedTheme;
+                        // In save mode the download dialog is shown instead of downloading
+                        // directly, for local themes as well as remote ones.
+                        if (previewFragment.isSaveMode && theme3 != null && theme3.getUrl() != null) {
+                            previewFragment.showDownloadDialog();
+                            return;
+                        }
                         String themeUrl;
                         boolean isRemote;
                         if (theme3 == null || (themeUrl = theme3.getUrl()) == null || !StringsKt.startsWith(themeUrl, "http", false)) {
@@ -98,12 +104,6 @@
                             isRemote = true;
                         }
                         if (isRemote) {
-                            // In save mode the download dialog is shown instead of downloading
-                            // directly.
-                            if (previewFragment.isSaveMode) {
-                                previewFragment.showDownloadDialog();
-                                return;
-                            }
                             Theme theme4 = previewFragment.getHomeViewModel().selectedTheme;
                             if (theme4 == null) {
                                 return;
@@ -115,8 +115,8 @@
                             previewFragment.downloadTheme(url);
                             return;
                         }
-                        // All permissions are granted but the URL is local, so nothing further
-                        // happens.
+                        // All permissions are granted but, outside save mode, the URL is local
+                        // or missing, so nothing further happens.
                         return;
                     }
                 } else {
@@ -137,6 +137,10 @@
                     }
                     if (allGranted) {
                         Theme theme5 = previewFragment.getHomeViewModel().selectedTheme;
+                        if (previewFragment.isSaveMode && theme5 != null && theme5.getUrl() != null) {
+                            previewFragment.showDownloadDialog();
+                            return;
+                        }
                         String themeUrl;
                         boolean isRemote;
                         if (theme5 == null || (themeUrl = theme5.getUrl()) == null || !StringsKt.startsWith(themeUrl, "http", false)) {
@@ -145,10 +149,6 @@
                             isRemote = true;
                         }
                         if (isRemote) {
-                            if (previewFragment.isSaveMode) {
-                                previewFragment.showDownloadDialog();
-                                return;
-                            }
                             Theme theme6 = previewFragment.getHomeViewModel().selectedTheme;
                             if (theme6 == null) {
                                 return;
